The CEST listing finds the typed codigo and NCM anywhere inside the stored values. These codes are hierarchical: the leading digits give the segment or the chapter. A user who types "12" to see one segment also gets every code that merely contains "12", in description order, so the segment is scattered through the list.

The repository should also offer a listing in which codigo and NCM match only from their beginning, sorted by codigo and then by NCM. Description should still match anywhere. The existing listing must keep its present results and order for current callers.

The listing in `filtrados` builds a Criteria over `CEST` and adds one `ilike` restriction for each filled filter field. All of them use `MatchMode.ANYWHERE`, so the typed text is accepted at any position in the stored value. For `descricao` that is what a person expects, because a description is free text and the remembered word may be in the middle. For `codigo` and `ncm` it is a poor fit.

Both of those are structured codes that read from left to right. The first two digits of a CEST code name the segment, and the first digits of an NCM name the chapter and then the heading. Somebody who types a few digits is usually narrowing down from the left, and today the repository has no way to express that.

A concrete case shows the gap. Take two stored codes, "1200100" and "2801200", and a filter whose `codigo` is "12". Under the present line the restriction becomes a case-insensitive match on "%12%", and both rows come back: the first because it starts with "12", the second because "12" sits in its middle. The second row belongs to segment 28 and has nothing to do with what was asked.

With start matching, the same filter becomes "12%". Only "1200100" satisfies it and "2801200" drops out. The same holds for NCM: "8708" typed as a heading should find "87082999" but not a value such as "39187087", and certainly not one like "10870800", which does contain "8708" and is returned today.

The order matters as well. The present listing sorts by `descricao` alone, which suits a search by words. For a search by code it scatters neighbouring items of a segment across the list. Sorting by `codigo` puts them side by side, and since the same CEST code can plausibly appear in several rows with different NCMs, `ncm` makes a sensible second key.

The simplest move would be to switch the two restrictions in `filtrados` to `MatchMode.START`. I reject that because it changes what existing callers receive. The CEST registration form and the CEST search form used for products both call `filtrados(filtro)` and take the list as it comes, so a user who relies on finding digits in the middle of a code would silently lose rows. The new behaviour has to be something a caller asks for.

Another route is a flag on `CestFiltro` itself. That would spread the feature into a second class, and the filter object currently carries only what the user typed as far as these lines use it. How the text is compared is a decision of the query, so I prefer to keep it in the repository, as a second public listing named `filtradosPorInicio`.

Copying the whole body of `filtrados` into the new method would work, but then two copies of the restrictions and of the connection handling would have to stay in step. I turn the existing body into a private `listar` that receives the match mode for the two codes and the sort orders. `filtrados` then passes `MatchMode.ANYWHERE` and an ascending order on `descricao`, exactly the values that are fixed in the body now, so its query stays the same.

I take the orders as varargs because one listing needs one key and the other needs two. The loop adds them in the order given, so `codigo` comes first and `ncm` only decides between equal codes. `Order` and `MatchMode` are both used by the code already, so nothing new has to be imported.

`descricao` keeps `MatchMode.ANYWHERE` in both listings, written directly in its restriction rather than taken from the parameter. Someone searching for "pneu" within segment 16 wants the word anywhere in the description and the "16" at the start of the code. Applying start matching to all three fields would make that combination nearly useless.

Blank fields behave as they do now: the `isNotBlank` checks skip them, so a filter with nothing filled lists every record in either method, only sorted differently. Filled fields are still combined with AND. Error handling is shared too, since the try block and the `finally` that calls `FecharConexaoBancoDeDados.fechar(manager,session)` both live in `listar`. The delegating methods do nothing beyond building orders, so a null filter still fails inside the try, where it fails today.

One limit is worth stating. The typed text is compared with the stored text as it stands, so if codes are stored without punctuation, typing "12.001" does not find "1200100". Substring matching has the same limit, and I do not know from here which format the data uses, so I leave punctuation alone instead of guessing a normalisation that might hide rows.

Some comments stop being true and have to follow. The class comment says only `filtrados` assigns the session field; after this both listings do so, through `listar`. The comment above the restrictions says all three fields use substring matching and that the list is sorted by `descricao`, which now depends on the caller. I rewrite both so they describe the two modes.

A test should store "1200100" and "2801200" and pin three things. `filtrados` with `codigo` "12" returns both, sorted by description. `filtradosPorInicio` with the same filter returns only "1200100". With two rows sharing one code, the new listing puts the lower NCM first. A case combining a mid-description word with a code beginning would guard the choice to leave `descricao` unanchored. The forms keep their present search until one of them calls the new listing, which is a separate decision for the screens.

@@ -1,9 +1,10 @@
 /*
- * Looks up CEST records by id, NCM or code, or lists them by partial text filters, through JPA
- * queries and Hibernate Criteria. Each call opens its own EntityManager into the manager field and
- * passes it to FecharConexaoBancoDeDados.fechar in finally. Only filtrados assigns the session
- * field, so the other methods pass that field's last value or null. Failures other than no-result
- * become NegocioException.
+ * Looks up CEST records by id, NCM or code, or lists them by text filters, through JPA queries and
+ * Hibernate Criteria. There are two listings: filtrados finds the typed codigo and ncm anywhere in
+ * the stored values, filtradosPorInicio only at their beginning. Each call opens its own
+ * EntityManager into the manager field and passes it to FecharConexaoBancoDeDados.fechar in
+ * finally. Only the listings assign the session field, both through listar, so the other methods
+ * pass that field's last value or null. Failures other than no-result become NegocioException.
  */
 package com.galrinia.repositorio;
 
@@ -102,27 +103,45 @@
 		}
 	}
 
+	/**
+	 * Lists the records whose descricao, codigo and ncm contain the filled filter fields at any
+	 * position, sorted by descricao. To search codes by segment or chapter, use
+	 * filtradosPorInicio.
+	 */
+	public List<CEST> filtrados(CestFiltro filtro) {
+		return listar(filtro, MatchMode.ANYWHERE, Order.asc("descricao"));
+	}
+
+	/**
+	 * Runs the query behind both listings. modoCodigos says where the typed text must be found in
+	 * codigo and ncm; descricao is free text and is always searched at any position. The orders
+	 * are applied in the sequence given, so the first one is the main sort key.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<CEST> filtrados(CestFiltro filtro) {
+	private List<CEST> listar(CestFiltro filtro, MatchMode modoCodigos, Order... ordens) {
 		try {
 			manager =  EntityManagerUtil.getEntityManager();
 			session = (Session) manager.getDelegate();
 
 			Criteria criteria = session.createCriteria(CEST.class);
 
-			// All three fields use case-insensitive substring matching, so a codigo of "12"
-			// matches any code containing "12". Filled fields are ANDed, and the list has no row
-			// limit, sorted by descricao.
+			// All three fields ignore case. With MatchMode.ANYWHERE a codigo of "12" matches any
+			// code containing "12"; with MatchMode.START it matches only codes that begin with
+			// "12". Filled fields are ANDed, and the list has no row limit, sorted by the orders
+			// received.
 			if (StringUtils.isNotBlank(filtro.getDescricao())) {
 				criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
 			}
 			if (StringUtils.isNotBlank(filtro.getCodigo())) {
-				criteria.add(Restrictions.ilike("codigo", filtro.getCodigo(), MatchMode.ANYWHERE));
+				criteria.add(Restrictions.ilike("codigo", filtro.getCodigo(), modoCodigos));
 			}
 			if (StringUtils.isNotBlank(filtro.getNcm())) {
-				criteria.add(Restrictions.ilike("ncm", filtro.getNcm(), MatchMode.ANYWHERE));
+				criteria.add(Restrictions.ilike("ncm", filtro.getNcm(), modoCodigos));
 			}
-			List<CEST> registros = criteria.addOrder(Order.asc("descricao")).list();
+			for (Order ordem : ordens) {
+				criteria.addOrder(ordem);
+			}
+			List<CEST> registros = criteria.list();
 			return registros;
 		}catch (javax.persistence.NoResultException e){
 			System.err.println("Nenhum registro encontrado!");
@@ -134,4 +153,18 @@
 		}
 	}
 
+	/**
+	 * Lists the records whose codigo and ncm begin with the filled filter fields. Both codes are
+	 * hierarchical, so their first digits select a CEST segment or an NCM chapter: a codigo of
+	 * "12" brings "1200100" but not "2801200". descricao still matches at any position, and blank
+	 * fields are ignored.
+	 *
+	 * The list is sorted by codigo, which keeps each segment together, and then by ncm for rows
+	 * that share the same codigo. The typed text is compared as it stands, so it must use the same
+	 * punctuation as the stored codes.
+	 */
+	public List<CEST> filtradosPorInicio(CestFiltro filtro) {
+		return listar(filtro, MatchMode.START, Order.asc("codigo"), Order.asc("ncm"));
+	}
+
 }
